`UserCallbackAdapter` offers two events, `onLoginConfigResponse` and `onRefreshProfilesComplete`, that `UserCallback` does not declare. Registration accepts any `UserCallback`, so a listener that implements the interface directly can never handle these events, and code that holds a registered callback cannot report them without knowing its concrete class. Make both events part of what every `UserCallback` can receive. Existing direct implementers must keep compiling without handling them, and subclasses of the adapter must keep their current overrides and the empty behaviour they inherit. Correct the comments that describe which events a callback covers.

The problem is a mismatch between the type used for registration and the type that carries the events. `addCallback` and `removeCallback` both take a `UserCallback`, and that interface ends after `onProfileChangeComplete`. `onLoginConfigResponse` and `onRefreshProfilesComplete` are `open` functions that first appear in `UserCallbackAdapter`. The comments there say so directly: only code that holds an adapter, and not a plain `UserCallback`, can call them.

This matters on the dispatching side. `GameUserManagerImpl` keeps its listeners in a map keyed by `GameUserManager.Listener`, and the comment on that name says it has the same events as `UserCallback`. While the implementation works with that type, the compiler offers it no way to announce a finished profile refresh to a listener. It would have to test for the adapter class and cast, and any listener that is not an adapter would silently miss the event.

Take a screen that implements `UserCallback` directly and wants to react when profiles are refreshed. Under the present lines, writing `override fun onRefreshProfilesComplete(status: Status)` in that class is a compile error, because the interface has nothing to override. If the author drops the `override` keyword, the class compiles, but the function is unrelated to the callback contract and nobody holding a `UserCallback` can call it. Once the interface declares the event, the same override compiles, and a call through a `UserCallback` reference runs the screen's own code.

The second example is an adapter subclass that overrides only `onLoginConfigResponse`, called with a successful status and a null `response`. Called through the adapter type, it runs the subclass's override today and does so afterwards, with the same null value. Called through a `UserCallback` variable, it does not compile today, whereas afterwards it resolves to the same override. Existing adapter subclasses therefore gain a second route to their code and lose nothing.

The natural fix is to declare both events on `UserCallback` with the signatures they already have on the adapter. I keep the function names, the parameter names and the nullable `NgpLoginConfigurationQuery.Data?` exactly as they are. Any difference there would break overrides in adapter subclasses, or at least cause warnings about parameter names. The query type is already used by this file, so no import changes.

I do not want the new declarations to be abstract. An abstract function would force every class that implements `UserCallback` directly to add two empty bodies before the program compiles again. Empty default bodies avoid that: such a class ignores the two events until it chooses to override them. This does make the interface uneven, with three required events and two optional ones, so the comment on `UserCallback` has to say which is which. Otherwise a reader could take the missing compile error as a sign that the event does not exist.

Another way would be to make registration accept `UserCallbackAdapter` instead of `UserCallback`. That gives the dispatcher the richer type, but it rejects every listener that implements the interface directly, and it makes an abstract class mandatory for classes that may already have a superclass. A separate interface for the two extra events would keep `UserCallback` unchanged, yet the dispatcher would still need a type check for each listener. Both options keep the split that causes the trouble.

In the adapter, both functions become plain empty overrides. I could remove them and let the adapter inherit the interface defaults, which would behave the same. I prefer to keep them, because the adapter is described as an empty implementation of `UserCallback`, and it reads better when it covers every event in one place. An overriding member of an abstract class stays open unless it is marked final, so subclasses can still override these two functions, and a `super` call still does nothing. The two comments that say the hooks exist only on the adapter become false and have to go.

The other comments need attention too. The ones on `addCallback` and `removeCallback` mention only login and logout, which is already too narrow, because `UserCallback` also has `onProfileChangeComplete`. I point them at `UserCallback` instead of repeating a list that can go stale again. The interface's opening comment says that login, logout and profile change events reach registered listeners. I leave that sentence alone and follow it with one saying that the same listeners can handle the other two events. The wording is deliberate: this change makes the events receivable, and it does not by itself decide when the implementation sends them.

A few cases outside these declarations need checking. A class that implements `UserCallback` directly and already has a function with one of these names and the same parameters would now need the `override` modifier. That is probably rare, since such a function could not be reached through the callback. If any listener is written in Java, the way the project compiles interface default bodies decides whether that class has to implement them, so the compiler setting is worth confirming.

Forwarding is the other point to check. `GameUserManagerImpl` pairs each listener with a `UserStatusListener`, and probably uses it to translate events. Any wrapper that implements `UserCallback` and passes events on to another one will compile without forwarding the two new events, because the defaults accept them quietly. That is the cost of choosing defaults over abstract functions. I accept it, because the alternative breaks every direct implementer at once, and wrappers should be far fewer than ordinary listeners.

Tests should work through a variable typed as `UserCallback`, since that is where the gap lies. One test should implement the interface directly, override both events, and check that the status and a null `response` arrive unchanged. A second should implement only the three required events and call the other two, expecting no effect and no exception. A third should subclass the adapter, override one event, and check that a call through the interface type reaches that override while the other event stays empty.

@@ -17,6 +17,8 @@
  * Agent for the current user. Profile and guest queries return right away. Each login, signup and
  * token step is a suspend function that returns its own result type. Login, logout and profile
  * change events reach listeners registered through addCallback() until removeCallback() is called.
+ * The same listeners can also handle the login configuration and profile refresh events, because
+ * [UserCallback] declares all five. Those two are optional and do nothing unless overridden.
  */
 interface GameUserManager : Agent {
 
@@ -73,7 +75,11 @@
     suspend fun fetchRegistrationConfig() : RegistrationConfigResult
 
     /**
-     * Registers a callback to notify of login and logout events.
+     * Registers a callback to notify of the events declared in [UserCallback]. Any implementation
+     * can be registered; it does not have to extend [UserCallbackAdapter] to handle the login
+     * configuration or profile refresh event.
+     *
+     * @param callback The callback to register.
      */
     fun addCallback(callback: UserCallback)
 
@@ -107,7 +113,11 @@
      */
     suspend fun refresh() : Status
 
-    /** Unregisters a callback used to notify of login and logout events. */
+    /**
+     * Unregisters a callback used to notify of the events declared in [UserCallback].
+     *
+     * @param callback The callback that was passed to [addCallback].
+     */
     fun removeCallback(callback: UserCallback)
 
     /** The listener form [GameUserManagerImpl] registers: the same events as [UserCallback]. */
@@ -159,7 +169,12 @@
     suspend fun signupRegistrationSubmit(flowStateId: String, params: NGPSignupRegistrationInputFields): StatusWithFlowState
 
     /**
-     * Callback for login, logout and profile change events.
+     * Callback for login, logout, profile change, login configuration and profile refresh events.
+     *
+     * Every callback must implement the login, logout and profile change events. The login
+     * configuration and profile refresh events have empty default bodies, so a callback overrides
+     * them only when it needs them. A callback that forwards events to another one has to override
+     * them as well, or they stop at the empty default.
      */
     interface UserCallback {
 
@@ -190,6 +205,22 @@
          */
         fun onProfileChangeComplete(status: Status, userId: String?,
                                             name: String?, localizedMessage: String?)
+
+        /**
+         * Called when a request for the login configuration has completed. The response may be null.
+         * The default implementation does nothing.
+         * @param status The status of the login configuration request.
+         * @param response The login configuration data, if any.
+         */
+        fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
+
+        /**
+         * Called when a refresh of the account's profiles has completed. The event carries only the
+         * status, not the profiles themselves.
+         * The default implementation does nothing.
+         * @param status The status of the refresh.
+         */
+        fun onRefreshProfilesComplete(status: Status) {}
     }
 
     /**
@@ -204,11 +235,9 @@
         override fun onLoginComplete(status: Status, profileId: String?,
                                             name: String?, flowState: SignupFlowState?) {}
 
-        /**
-         * This hook is not declared in UserCallback. Only code holding a UserCallbackAdapter, not
-         * a plain UserCallback, can call it. The response may be null.
-         */
-        open fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
+        override fun onLoginConfigResponse(
+            status: Status, response: NgpLoginConfigurationQuery.Data?
+        ) {}
 
         override fun onLogoutComplete(status: Status, message: String?) {}
 
@@ -216,10 +245,6 @@
             status: Status, userId: String?, name: String?, localizedMessage: String?
         ) {}
 
-        /**
-         * Like onLoginConfigResponse, this hook exists only on the adapter, so listeners typed as
-         * UserCallback never receive it.
-         */
-        open fun onRefreshProfilesComplete(status: Status) {}
+        override fun onRefreshProfilesComplete(status: Status) {}
     }
 }
